The accelerometer is always registered at the normal sensor rate, and callers have no way to change it. Widgets that react to tilt or shake need faster updates, and idle ones want slower ones. Callers should be able to choose the rate, and a change should apply immediately even while readings are already being delivered.

Right now both the constructor and `enable()` register `mListener` for the default accelerometer with a hard-coded `SensorManager.SENSOR_DELAY_NORMAL`. The rate is fixed for the life of the object. A widget that follows device tilt gets readings at the normal rate and nothing faster. A page that only needs an occasional reading cannot ask for slower updates to save power. The owning `DeviceStateInfo` builds the object and calls `enable()` right away, so it can only ever get the normal rate.

I will keep the rate in a field that starts at `SENSOR_DELAY_NORMAL`. Both registration calls will use that field, so existing behaviour does not change unless a caller picks another rate. A public setter and getter expose it. I could add a constructor parameter instead. But the one caller uses the one-argument constructor, and the rate is something a widget may want to change while running. A setter covers both needs, and callers that pass a `WeakReference` today keep compiling and get the same rate.

The setter ignores negative values and returns early when the rate is unchanged. When `mIsEnabled` is true, it calls `disable()` and then `enable()`, so the new rate takes effect without a separate stop and start. This reuses the existing failure handling. If unregistering throws, `disable()` leaves the flag true, `enable()` then does nothing, and the old registration stays in place with the stored rate updated for the next registration. If registering fails, `mIsEnabled` ends up false, `isEnabled()` reports it, and a later `enable()` retries with the stored rate. When the object is disabled, the setter only stores the value, which is used on the next `enable()`.

For example, with the object enabled, `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` unregisters the listener and registers it again at the game rate. `getSensorDelay()` then returns `SENSOR_DELAY_GAME`. Calling `setSensorDelay(-1)` then leaves the field at `SENSOR_DELAY_GAME` and does not touch the registration. A test should check three things: the getter's default, that a negative value is rejected, and that setting a rate while disabled does not enable the sensor.

@@ -23,6 +23,7 @@
 	 private GSensorListener mListener;
 	 private WeakReference<Activity> mActivityRef;
 	 private boolean mIsEnabled;  
+	 private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	 public AccelerometerInfo(
 		 WeakReference<Activity> deviceStateInfo) {
 		 mListener = new GSensorListener();
@@ -41,7 +42,7 @@
 		 try {
 			 manager = (SensorManager)Dummy.context.getSystemService(Context.SENSOR_SERVICE);
 			 sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			 mIsEnabled = manager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			 mIsEnabled = manager.registerListener(mListener, sensor, mSensorDelay);
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -81,11 +82,31 @@
 			 try {
 				 manager = (SensorManager)Dummy.context.getSystemService(Context.SENSOR_SERVICE);
 				 sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				 mIsEnabled = manager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				 mIsEnabled = manager.registerListener(mListener, sensor, mSensorDelay);
 			 } catch (Exception e) {
 				 e.printStackTrace();
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Sets the sampling rate used when registering, one of the SensorManager.SENSOR_DELAY_*
+	  * constants. Negative values are ignored. While enabled, the listener is registered again so
+	  * the new rate applies at once; if registering fails, isEnabled() reports false.
+	  */
+	 public void setSensorDelay (int delay) {
+		 if (delay < 0 || delay == mSensorDelay) {
+			 return;
+		 }
+		 mSensorDelay = delay;
+		 if (mIsEnabled == true) {
+			 disable();
+			 enable();
+		 }
+	 }
+	 
+	 public int getSensorDelay () {
+		 return mSensorDelay;
 	 }
 	 
 	 /**
